When someone taps a link inside the web trend chart, the new page opens in the same view. Pressing back then closes the whole chart screen instead of returning to the chart. Back should step through pages opened from the chart first. It must never return to a chart drawn with an old period count.

The WebView gets a plain WebViewClient that overrides only onReceivedError. Because of that, links on the chart page load inside the same WebView and build up its history. The activity does not handle the back key, so back finishes the activity no matter how deep the user has gone. Also, loadWebPage calls loadUrl with url + "?p=" + periodCount each time the count or page changes or a reload is forced. Each of those loads adds another history entry.

The obvious fix is to override onBackPressed and call mWebView.goBack() while canGoBack() is true. On its own, that would bring back the stale entries from loadWebPage. Example: the chart loads url?p=30, the count changes to 50 while the activity is paused, and onResume loads url?p=50. Back would then show the 30-period chart. To stop this, I add onPageFinished to the existing WebViewClient. When the finished URL equals mWebUrl + "?p=" + mOldShowPeriodCount, it calls clearHistory. mOldShowPeriodCount is assigned just before loadUrl, so it always matches the chart load that is in flight. The chart page then becomes the bottom of the history, and back from it leaves the activity as it does today. I prefer this to tracking the requested URL in a new field, because both values already exist on the activity.

Edge cases come next. After onReceivedError the WebView is GONE. Going back in that state would change an invisible view, so onBackPressed only navigates when the WebView is VISIBLE. Otherwise it falls through to super.onBackPressed(), and the failed chart screen closes as before. If the server redirects the chart URL, or WebView probably normalises it, the comparison fails and history is simply not cleared. Back still works but may show one extra entry. Nothing else in the file needs to change, and callers that start the activity with EXTRA_WEB_NUMBER or set sPageInt are unaffected.

A test should pin down these cases. After opening a link from url?p=30, back returns to url?p=30 and a second back finishes the activity. After a reload to url?p=50, one back finishes the activity. With the WebView hidden after an error, back finishes the activity.

@@ -105,6 +105,15 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only the chart page itself starts the history, so back never returns to a
+				// chart loaded with an earlier period count or page.
+				if ((mWebUrl + "?p=" + mOldShowPeriodCount).equals(url)) {
+					view.clearHistory();
+				}
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Hides the failed page and moves focus to the reload button; loadWebPage makes
@@ -124,6 +133,17 @@
 		// Released before super.onDestroy, which ends the process.
 		unbindService(mServiceConnection);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened from the chart before leaving; a WebView hidden after
+		// a failed load is not navigated.
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
